Choosing to delete a recording together with its transcript from a row's menu takes effect at once, so a mistaken tap can lose both. Ask the user to confirm first, showing which recording is meant. Cancelling must leave everything as it was.

In the selection listener, choice 262 goes straight to presenter.deleteRecord with the row's id, recordType and appFileID, and then calls ApiClient.reportHandleStatus with "5". Nothing stands between the tap and the deletion. This choice probably sits right beside 263 in the same dialog, so a slip of the finger is easy to make, and I see no sign of an undo.

I put a platform AlertDialog inside the 262 branch and move both calls into its positive button. The title is entity.voiceName, so the user can check which recording is about to go. Another CircularSelectDialog could ask the question, but that class is made for picking from a list, while a yes-or-no question fits AlertDialog directly. I leave 263 alone, because it is probably the milder choice that keeps the transcript, and the request covers only the combined deletion. The status report has to move together with the deletion, otherwise a cancelled attempt would still be reported as "5".

Take a row with id "42", recordType 1 and a null appFileID. Today, picking 262 immediately calls deleteRecord("42", 1, "") and reports "5" for "42". With the confirmation, picking 262 only opens the dialog. Pressing 取消, the back key or outside the dialog calls neither method, while pressing 删除 makes the same two calls with the same arguments, including the empty string for the null appFileID. If voiceName is null, the dialog simply has no title and the message still says what will be deleted.

The list may change while the question is open. That is harmless here, because the button handler uses the captured entity and its identifiers instead of a list position. VoiceListActivity extends this class, so it gets the confirmation without any change of its own. A test should pin down that selecting 262 alone triggers neither the deletion nor the report, that cancelling keeps it that way, and that confirming triggers each exactly once.

@@ -12,6 +12,7 @@
 package ixbevio
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -363,13 +364,21 @@
                     dialog.selectListener = CircularSelectDialog.SelectionFilter { item ->
                         when (item.id) {
                             262 -> {
-                                // A null appFileID is passed as an empty string.
-                                presenter.deleteRecord(
-                                    entity.id,
-                                    entity.recordType,
-                                    entity.appFileID ?: ""
-                                )
-                                ApiClient.reportHandleStatus(entity.id, "5")
+                                // Nothing is deleted or reported until the user confirms.
+                                AlertDialog.Builder(this@BaseAstVoiceActivity)
+                                    .setTitle(entity.voiceName)
+                                    .setMessage("确定删除录音和转写记录吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除") { _, _ ->
+                                        // A null appFileID is passed as an empty string.
+                                        presenter.deleteRecord(
+                                            entity.id,
+                                            entity.recordType,
+                                            entity.appFileID ?: ""
+                                        )
+                                        ApiClient.reportHandleStatus(entity.id, "5")
+                                    }
+                                    .show()
                             }
 
                             263 -> {
